When a sub issue arrives, its first page is stored as complete and announced so that a reader can open it straight away, but the page's own XML file is never read at that point. If that file was not yet on disk when the whole issue was imported, the reader opens a page marked complete that lacks the content from its XML.

The first page should carry the content of its downloaded XML by the time it is announced. A missing or broken page file should only be logged; the page is still stored and announced as today. Importing whole issues must keep working as it does.

The sub issue branch does very little with files today. Its comment says outright that no XML is read: the sub issue is loaded from storage, its XML path is updated, and sendEventForFirstPageOfSubIssue takes the first page, sets complete to true, saves it and posts PageComplete. The stated purpose is to let a reader open the sub issue before its other pages arrive. So the page is promised as ready without anything having checked the file that holds its content.

That matters because of how the issue import treats pages. It builds a path from the destination, the page's directory and pageXml, and if the file does not exist it logs "Page not parsable yet" and moves on. That wording fits a page whose file is expected later. For the first page of a later sub issue, the moment its file turns up is probably the sub issue item itself, and that is exactly the moment at which nobody reads it. The flag says complete while the blocks and news items are still whatever storage held.

Take a destination of "/d" and a first page "p7" with directory "s1" and pageXml "p7.xml", absent during the issue import and present when the sub issue comes in. Under the present lines "/d/s1/p7.xml" is never opened: page p7 is saved with complete set to true and its old content, and PageComplete("p7") goes out. With the new lines the same file is found, handed to parsePageXml, and the result goes through mergePageData before savePage runs. The event is the same, but what a listener loads afterwards includes the parsed content.

The logic I need already exists inside the page loop of the issue import: build the path, check existence, parse, merge if the reader returned something, log on failure. I move that into a private mergePageFromFile(page, destination) and call it from both places. Copying it into the sub issue path would leave two versions of the same path rule and failure policy to keep in step. The loop still resolves the page's directory before the call, so the helper can rely on page.directory alone.

There is an existing parsePage that also loads and merges a page, and using it for the sub issue is tempting. I decide against it. It ends the Parsing split itself, under the page's id, while the sub issue branch has its own endSplit right after the call, under the sub issue's id. It would also fetch from storage a page I already hold, and it would let reader exceptions through to the caller. The loop's log-and-continue policy suits this case much better.

Failure handling deserves care, since this path touches no page file today and so cannot fail on one. With a missing file, say no "/d/s1/p7.xml" on disk, the helper logs the warning and returns, and p7 is saved as complete and announced just as now. If the reader throws, the exception is caught and logged with the same message text the loop uses, and the save still follows. If the reader returns null, the page keeps the blocks and news items it already has. The loop has two catch clauses, for IOException and Exception, with identical bodies; one catch of Exception covers both, so the issue import behaves the same.

The timing splits also need a decision. sendEventForFirstPageOfSubIssue starts its Database split at the top, and reading XML inside it would charge file work to the database. I look up the first page and merge it before that split starts; the Parsing split is still open there, because the branch ends it only after the function returns. A sub issue without pages skips the merge, then starts and ends the Database split and returns without saving or posting, exactly as before.

The function needs the destination, so it gains a parameter. It is private, and the branch passes on the destination it already has. IssueLoader calls parse(item, destDir), which keeps its shape, so nothing outside has to change. The comment claiming that no XML is read for a sub issue becomes false and has to be reworded, as does the one describing what happens to the first page.

One thing to check is repeated imports. If the first page was already merged during the issue import, it is now read and merged again. The content should come out the same, but user state kept on news items, such as bookmarks, probably depends on how savePage treats replaced items. Single page items are merged and saved the same way, so I expect no new kind of risk, only the same one reached from another route. I do not skip pages already flagged complete, because that flag does not prove the XML has been read.

A test should feed a stored sub issue whose first page file exists and check that the page passed to savePage holds the parsed blocks, and that PageComplete with the page's id follows the save. Further cases should cover a missing file, a reader that throws, and an empty page list; the first two still save and post, the last does neither. An issue import with one good and one broken page file should confirm that the shared helper keeps the loop going.

@@ -88,8 +88,8 @@
             }
             "sub_issue" -> {
                 AppLog.logger.debug("parse -> subIssue: " + "sendEventForFirstPageOfSubIssue " + loadableItem.id() + " (" + key + ")")
-                // No XML is read for a sub issue; it is loaded from storage by id and key, and
-                // only its XML path and first page are updated.
+                // The sub issue is loaded from storage by id and key, and only its XML path and
+                // first page are updated. The page's XML is the only file read here.
                 val subIssue = dataManager.bookmarkDataSource().loadSubIssue(loadableItem.id(), key)
                 if (subIssue == null) {
                     AppLog.logger.warn("parse -> stop parsing, loadableItem lacks information: $loadableItem")
@@ -103,9 +103,9 @@
                     dataManager.bookmarkDataSource().updateSubIssuePath(loadableItem.id(), key, currentXmlName)
                     IssueTimer.endSplit(MeasureType.Database, key, loadableItem.id())
                 }
-                // Saves the first page as complete and posts PageComplete, so a reader can open
-                // the sub issue before its other pages arrive.
-                sendEventForFirstPageOfSubIssue(subIssue, key, loadableItem.id())
+                // Merges the first page's XML, saves the page as complete and posts PageComplete,
+                // so a reader can open the sub issue before its other pages arrive.
+                sendEventForFirstPageOfSubIssue(subIssue, key, loadableItem.id(), destination)
                 IssueTimer.endSplit(MeasureType.Parsing, key, loadableItem.id())
             }
             "page" -> {
@@ -245,27 +245,7 @@
                 }
                 // Uses the page's own directory, which after the check above is either its
                 // override or the sub issue's directory.
-                val pageXml = File(
-                    destination.toString() +
-                            File.separator + page.directory +
-                            File.separator + page.pageXml
-                )
-                if (pageXml.exists()) {
-                    try {
-                        // If the reader returns null, the page keeps the blocks and news items
-                        // from the issue XML.
-                        val parsedPage = parsePageXml(pageXml)
-                        if (parsedPage != null) {
-                            mergePageData(page, parsedPage)
-                        }
-                    } catch (e: IOException) {
-                        AppLog.logger.error(e, "parse -> Page not parsed: ${page.id}: ${e.message}")
-                    } catch (e: Exception) {
-                        AppLog.logger.error(e, "parse -> Page not parsed: ${page.id}: ${e.message}")
-                    }
-                } else {
-                    AppLog.logger.warn("parse -> Page not parsable yet: ${page.id}")
-                }
+                mergePageFromFile(page, destination)
             }
             if (subIssue.issueDate == null) {
                 AppLog.logger.debug("parse -> old issue, issuedate == null")
@@ -379,6 +359,32 @@
     }
 
     /**
+     * Reads the page's XML from destination/page directory/pageXml and merges it into the page. A
+     * missing file or a failing reader is only logged, so callers can go on and save the page.
+     */
+    private fun mergePageFromFile(page: Page, destination: File) {
+        val pageXml = File(
+            destination.toString() +
+                    File.separator + page.directory +
+                    File.separator + page.pageXml
+        )
+        if (pageXml.exists()) {
+            try {
+                // If the reader returns null, the page keeps the blocks and news items it
+                // already has.
+                val parsedPage = parsePageXml(pageXml)
+                if (parsedPage != null) {
+                    mergePageData(page, parsedPage)
+                }
+            } catch (e: Exception) {
+                AppLog.logger.error(e, "parse -> Page not parsed: ${page.id}: ${e.message}")
+            }
+        } else {
+            AppLog.logger.warn("parse -> Page not parsable yet: ${page.id}")
+        }
+    }
+
+    /**
      * Follows the same outcomes as parsePage, using the stored section's directory and sectionXml.
      */
     private suspend fun parseSection(sectionId: String, key: String, destination: File): Section? {
@@ -447,12 +453,19 @@
 
     /**
      * A sub issue with no pages ends its Database split and returns without saving or posting.
-     * Otherwise the event carries the page's id, not the sub issue id passed in as id.
-     */
-    private suspend fun sendEventForFirstPageOfSubIssue(issue: SubIssue, key: String, id: String) {
+     * Otherwise the event carries the page's id, not the sub issue id passed in as id. The page is
+     * saved and announced even when its XML is missing or cannot be read.
+     */
+    private suspend fun sendEventForFirstPageOfSubIssue(issue: SubIssue, key: String, id: String, destination: File) {
         AppLog.logger.debug("parse -> sendEventForFirstPageOfSubIssue $id ($key)")
+        // The file is read before the Database split starts, so it is timed only by the
+        // still-open Parsing split.
+        val firstPage = issue.pageList.firstOrNull()
+        if (firstPage != null) {
+            mergePageFromFile(firstPage, destination)
+        }
         IssueTimer.startSplit(MeasureType.Database, key, id)
-        val page = issue.pageList.firstOrNull() ?: run {
+        val page = firstPage ?: run {
             IssueTimer.endSplit(MeasureType.Database, key, id)
             return
         }
